Tapping the voice switch in the chat input bar throws away whatever the user has typed. The bar clears the edit box on the way into voice mode. When the user comes back to text mode, the box is empty and the text is lost. A user who taps voice by mistake, or only wants to hear one clip, has to type it all again.

I would like an opt-in setting, `setKeepDraftOnVoiceSwitch(true)`, that keeps the text. When the bar returns to text mode, the text should come back with the bar sized for it. With the setting off, the bar should behave exactly as it does now.

Today the voiceSwitchButton case hides the keyboard and closes the emoticon panel. It then calls changeLayoutToNormal, which runs changeLayout and then `messageEditText.setText("")`. After that it hides the edit box, the underline and the emotion icon, and shows the keyboard switch and the voiceButton. Nothing holds the text anywhere before it is cleared. The way back through keyboardSwitchButton only flips visibilities, as its own comment says. So the typed text is gone for good the moment voice mode is entered.

The clearing itself makes sense. Voice mode hides the edit box, and leftover text would size the bar wrongly and stay behind a hidden field. I do not want to stop clearing. That would change what the bar looks like in voice mode and how the send path sees the box. Instead I want to set the text aside just before it is cleared and put it back when text mode returns. Because callers may rely on the box being empty after a round trip, I make this opt-in. The activity that hosts the panel can turn it on with one public setter, and every existing caller keeps today's behaviour.

I need two pieces of state. One is a boolean for the option, false by default. The other is a String holding the kept text, null when nothing is kept. A small helper, saveVoiceDraft, runs in the voiceSwitchButton case before changeLayoutToNormal. At that point the text is still in the box. With the option off it leaves null. With it on, it stores the text unless MessageUtils.isBlank rejects it, because whitespace is not worth restoring. That is the same blank test the send path already uses, so "worth sending" and "worth keeping" agree. The stored text is the raw, untrimmed string, just as onSendContent receives it.

Restoring is the part that needs care. There are three places in onClick that bring the edit box back: keyboardSwitchButton, chat_aio_tool and chat_emotion. Each one sets messageEditText to VISIBLE. The plus tool is the one that matters besides the keyboard switch, because it stays reachable in voice mode and puts the text controls back. Tapping it from voice mode would otherwise return to an empty box. The emotion icon is hidden in voice mode, so it cannot really be tapped there. I still route it through the same restore so that every way back into text mode behaves the same; with no draft stored the call does nothing.

The obvious approach is to set the text after the box is visible again, but that has a trap. onTextChanged returns early only while the edit box is not visible. Once it is visible, it calls changeEditTextHeight, and the first thing that method does is close panalAdioTool if it is open. In the chat_aio_tool case the drawer has just been toggled open a few lines earlier. Restoring afterwards would shut it again at once. So I call restoreVoiceDraft just before `messageEditText.setVisibility(View.VISIBLE)` in all three cases. The box is still GONE at that moment, so setText goes through onTextChanged's early return and leaves the drawer, voiceBtn and sendButton alone.

Skipping onTextChanged also skips the resize, so restoreVoiceDraft has to size the bar itself. The line count of a TextView is only reliable once it has a layout for the new text. The box was GONE a moment ago and is just being made visible, so I do not want to trust getLineCount synchronously. I post a Runnable on messageEditText. It reads the line count into curCount, calls changeLayout, and records preCount from the line count, the same pair that changeEditTextHeight maintains. If the count still reads zero, changeLayout already raises curCount to 1, so the worst case is the one-line height. I call changeLayout directly rather than changeEditTextHeight, again to keep the drawer-closing side effect out of this path.

The helper also clears the stored draft before it writes the text back, so a second trip into text mode cannot restore it twice. It puts the cursor at the end with setSelection. messageEditText is probably an EditText in the superclass, given that it is used as the typing box with setText and getLineCount; setSelection relies on that.

Here is an example. The user types "hello" and a newline, then "world", so the box has two lines and curCount is 2, and taps voice. Today changeLayout runs with curCount 2 and gives customInputRl 50 + 20·1 = 70 dp. Then setText("") fires onTextChanged while the box is still visible, the count drops to 1, and the bar goes back to 50 dp. Tapping the keyboard switch then shows an empty box. With the option on, the voice tap first stores "hello\nworld". The keyboard tap puts it back, and the posted Runnable reads 2 lines, so customInputRl returns to 70 dp and msgLayoutRL to 65 dp, with preCount 2. The user can keep typing where they stopped.

A second example is the option on and a box holding only three spaces. MessageUtils.isBlank rejects that, so nothing is stored. The keyboard switch then shows an empty box, exactly as today. With the option off, saveVoiceDraft always leaves null and restoreVoiceDraft returns at once. Every case of onClick then does exactly what it does now.

Turning the option off while a draft is stored should not leave that draft waiting to come back later. So the setter drops any stored text when it is given false. I also add a matching getter, so a host activity can check the state. Neither touches the EventBus tags, the send path or the LoginInfo check, and photoFile and show(), which the chat activity uses, are unaffected.

Some comments become false and need mending. The voiceSwitchButton comment says changeLayoutToNormal clears the typed text. It still does, but it should mention that the text may be set aside first. The keyboardSwitchButton comment says the case neither resizes the bar nor opens the keyboard. With a restored draft it now resizes, so the comment has to say that while still noting that the keyboard is not opened. The class header describes the mode switches, and I add one sentence there naming the option, since that is the name a caller has to use. changeLayoutToNormal's own comment, "Resizes with the current curCount first, then empties the edit box", stays true.

One edge case is voice mode entered with the option on and then a message sent some other way. The box is empty in voice mode, so the send path returns on the blank check and the draft stays stored until text mode returns. That seems right. Another edge case is the soft keyboard: the keyboard switch still does not open it, and this change does not alter that.

A test should pin down several things. With the option off, text typed, voice then keyboard leaves an empty box. With it on, the same round trip restores the exact untrimmed string with the cursor at its end. With it on, voice then the plus tool restores the text and leaves panalAdioTool VISIBLE. Blank text is not restored. Calling the setter with false after a voice switch means the keyboard switch brings back nothing. Finally, a restore followed by another keyboard switch does not restore again.

@@ -6,7 +6,8 @@
  * onClick switch on the view id. Most tool icons only post an empty string on the default EventBus
  * under a tag, so whichever subscriber holds that tag does the real work. Text changes and mode
  * switches call changeLayout, which sizes the bar from the line count held in curCount and
- * preCount.
+ * preCount. Switching to voice mode empties the edit box; with setKeepDraftOnVoiceSwitch(true)
+ * the typed text is kept aside and put back when text mode returns.
  */
 package com.admin.sole.raiskid.view;
 
@@ -66,6 +67,18 @@
     private int curCount = 1;
     private String collectType="";
 
+    /**
+     * When true, switching to voice mode keeps the typed text aside instead of throwing it away,
+     * and it comes back the next time the edit box returns. Off by default.
+     */
+    private boolean keepDraftOnVoiceSwitch = false;
+
+    /**
+     * Text kept aside by the last switch to voice mode, or null when there is none. Only filled
+     * while keepDraftOnVoiceSwitch is on.
+     */
+    private String voiceModeDraft;
+
     /** 语音切换按钮 **/
     ImageButton voiceBtn;
     /** 键盘切换按钮 **/
@@ -245,6 +258,9 @@
                     panalAdioTool.setVisibility(View.VISIBLE);
                 }
 
+                // Put back a draft kept by voice mode while the edit box is still hidden, so
+                // onTextChanged does not close the drawer just opened.
+                restoreVoiceDraft();
                 messageEditText.setVisibility(View.VISIBLE);
                 msgLine.setVisibility(View.VISIBLE);
 
@@ -274,6 +290,7 @@
                     emoticoPanelView.setVisibility(View.VISIBLE);
                 }
 
+                restoreVoiceDraft();
                 messageEditText.setVisibility(View.VISIBLE);
                 msgLine.setVisibility(View.VISIBLE);
 
@@ -329,11 +346,13 @@
         	EventBus.getDefault().post("", "vedio");
                 break;
             // Voice mode: it closes the keyboard and emoticons, and changeLayoutToNormal clears
-            // the typed text. Then the edit box, underline and emotion icon are swapped for the
-            // keyboard switch and the voiceButton.
+            // the typed text. With keepDraftOnVoiceSwitch on, that text is kept aside first so
+            // that leaving voice mode can bring it back. Then the edit box, underline and emotion
+            // icon are swapped for the keyboard switch and the voiceButton.
             case R.id.voiceSwitchButton:
                 hideSoftInput();
                 emoticoPanelView.setVisibility(View.GONE);
+                saveVoiceDraft();
                 changeLayoutToNormal();
                 
                 messageEditText.setVisibility(View.GONE);
@@ -349,8 +368,10 @@
                 break;
             case R.id.keyboardSwitchButton:
 
-                // Back to text mode. This only flips the visibilities back: it neither resizes the
-                // bar nor opens the soft keyboard.
+                // Back to text mode. This flips the visibilities back and puts back any draft kept
+                // by the switch to voice mode, resizing the bar for it; it does not open the soft
+                // keyboard.
+                restoreVoiceDraft();
                 messageEditText.setVisibility(View.VISIBLE);
                 msgLine.setVisibility(View.VISIBLE);
                 
@@ -494,6 +515,62 @@
     
     public void setCollectType(String collectType){
         this.collectType=collectType;
+    }
+
+    /**
+     * Turns keeping the typed text across a switch to voice mode on or off. Turning it off also
+     * drops any text already kept aside.
+     */
+    public void setKeepDraftOnVoiceSwitch(boolean keep) {
+        keepDraftOnVoiceSwitch = keep;
+        if (!keep) {
+            voiceModeDraft = null;
+        }
+    }
+
+    public boolean isKeepDraftOnVoiceSwitch() {
+        return keepDraftOnVoiceSwitch;
+    }
+
+    /**
+     * Keeps the current text aside before voice mode clears the edit box. Blank text is not kept,
+     * so an empty edit box leaves nothing to restore.
+     */
+    private void saveVoiceDraft() {
+        if (!keepDraftOnVoiceSwitch) {
+            voiceModeDraft = null;
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (MessageUtils.isBlank(text)) {
+            voiceModeDraft = null;
+        } else {
+            voiceModeDraft = text;
+        }
+    }
+
+    /**
+     * Puts the kept text back into the edit box, with the cursor at its end, and forgets it.
+     * It is called while the edit box is still hidden, so onTextChanged ignores the new text and
+     * does not close the tool drawer; the bar is resized once the edit box has been laid out with
+     * the text.
+     */
+    private void restoreVoiceDraft() {
+        if (voiceModeDraft == null) {
+            return;
+        }
+        String draft = voiceModeDraft;
+        voiceModeDraft = null;
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+        messageEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                curCount = messageEditText.getLineCount();
+                changeLayout();
+                preCount = messageEditText.getLineCount();
+            }
+        });
     }
 
 
